Several failure paths of the user portal template give the operator too little to go on. A pbox whose module is missing silently renders empty. A portlet application that returns no instance is skipped without a word. A requested plugin that cannot be rendered quietly falls back to the whole module. Unexpected errors while rendering a single module are rethrown without saying which module was involved. A rejected portal action logs one combined "pbox or action invalid" line. Each of these cases should produce a message that names the module, pbox, plugin or event involved and says what actually went wrong.

The template wires pboxes to modules in `initTemplate`. When `modules.get(attributes.get("module"))` returns null, the pbox simply keeps no module. Later `renderPBox` returns an empty string for it. Nothing is logged at that point. `createModule` does log when it fails for most reasons, but there is one branch where it stays silent: `application.getInstanceOf(...)` returns null and the method just returns null. The combined effect is a blank box on the page with no log line pointing at the cause. I want one message when the instance is not created and one when a pbox refers to a module that is not in the map. I only want the second message when the definition actually names a module, because a pbox without a `module` attribute may well be intended to stay empty.

The property failure in the same loop, "Error while setting properties of pbox ...", does not say which values were rejected. The values come straight from the definition, so I can append the `portletmode` and `visible` attributes to the message at no cost.

In the single-module `render` method, a `pluginId` is resolved with `module.getPlugin(pluginId)`. If the result is not a `Portlet`, the whole module is rendered instead. That can be a legitimate fallback, and I don't want to change the behaviour, because callers probably rely on getting some output. But today the caller asked for a plugin and silently got something else. I add a log line when a `pluginId` was given and the plugin is either null or not a `Portlet`, and the line says which of the two cases applies. Rendering then continues exactly as before.

The last catch in that method wraps any other exception as `new PortletException(e)`. The message then degenerates to the cause's `toString()`, which usually does not mention the module. I give it the message "Error while rendering module {id}", plus " (plugin {id})" when a plugin was requested, and keep the cause. The exception type and the rethrow of `PortletException` and `IOException` stay unchanged. Only `getMessage()` differs for that third kind of failure, and I accept that difference.

In `handlePortalAction`, three distinct problems collapse into one message: a missing `pbox` parameter, an unknown pbox id, and a missing `action`. I split them into three checks in that order, each with its own message and return. `getPBox(null)` already yields null, and `StringUtils.isEmpty` is probably true for null, so the set of requests that are rejected stays the same, as does the early return. For the event failure I compute the event name and the target event string before the `try`. The catch can then report exactly what was distributed and where, instead of only repeating the raw action.

Consider a request with handler id "r", pbox "left" and an empty action. Today it logs "Cannot handle portal action {r}: pbox {left} or action {} invalid". Afterwards it logs "Cannot handle portal action {r} on pbox {left}: parameter {action} is missing". A request with pbox "nope" and action "close" currently produces the same combined wording. With the split checks it produces "... pbox {nope} does not exist in the template".

I considered throwing instead of logging for the missing module or the plugin fallback. That would change what callers get. For example, `renderModule` from portal pages expects a string, and the page render loop expects empty content for a broken box. Logging keeps every caller's result identical. Renaming or re-signaturing anything is also out of scope, since other classes call `getPNode`, `getModule`, `initTemplate` and `renderModule`.

A test should pin down several things. A pbox definition referring to an unknown module still renders as empty and now produces one error log that names both ids. A definition without a module attribute produces no such log. Rendering with an unknown plugin id still returns the module's output. A runtime failure in `module.render` surfaces as a `PortletException` whose message contains the module id and whose cause is the original exception. The three invalid-action cases each log their specific message and distribute no event.

@@ -95,6 +95,9 @@
 			ElbedorPortlet module = modules.get(attributes.get("module"));
 			if (module != null) {
 				pbox.setModule(module);
+			} else if (attributes.get("module") != null) {
+				logger.error("pbox {" + pbox.getId() + "} references module {" + attributes.get("module")
+						+ "}, which does not exist or could not be created; the pbox stays empty");
 			}
 			try {
 				if (attributes.get("portletmode") != null) {
@@ -104,7 +107,8 @@
 					pbox.setProperty(PBox.PBOX_ISVISIBLE, attributes.get("visible"));
 				}
 			} catch (Exception e) {
-				logger.error("Error while setting properties of pbox " + pbox.getId(), e);
+				logger.error("Error while setting properties of pbox {" + pbox.getId() + "} (portletmode {" + attributes.get("portletmode") + "}, visible {"
+						+ attributes.get("visible") + "})", e);
 			}
 		}
 	}
@@ -126,6 +130,8 @@
 			ElbedorPortletContext context = portal.createContext(pnode.getId(), fullType, configuration != null ? configuration.getPortletClass() : null);
 			ElbedorPortlet module = application.getInstanceOf(shortType, pnode.getId(), context);
 			if (module == null) {
+				logger.error("Portlet application {" + application.getShortName() + "} returned no instance for module type {" + shortType
+						+ "} of pnode {" + pnode.getId() + "}");
 				return null;
 			}
 			module.init(application.getPortletConfig(pnode.getId(), shortType, context));
@@ -294,6 +300,10 @@
 			try {
 				PortletRequestContext.set(portal, renderRequest, renderResponse, module);
 				ElbedorPlugin plugin = pluginId != null ? module.getPlugin(pluginId) : null;
+				if (pluginId != null && !(plugin instanceof Portlet)) {
+					logger.error("Cannot render plugin {" + pluginId + "} of module {" + moduleId + "}: "
+							+ (plugin == null ? "plugin not found" : "plugin is no portlet") + ", rendering the module instead");
+				}
 				if (plugin instanceof Portlet) {
 					((Portlet) plugin).render(renderRequest, renderResponse);
 				} else {
@@ -308,7 +318,7 @@
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new PortletException(e);
+			throw new PortletException("Error while rendering module {" + moduleId + "}" + (pluginId != null ? " (plugin {" + pluginId + "})" : ""), e);
 		}
 	}
 
@@ -316,18 +326,29 @@
 	 * @see PortalActionHandler#handlePortalAction(String, Portal, ParameterDispatcher)
 	 */
 	public void handlePortalAction(String handlerId, Portal p, ParameterDispatcher params) {
-		PBox pbox = getPBox(params.getParameter("pbox"));
+		String pboxId = params.getParameter("pbox");
+		PBox pbox = getPBox(pboxId);
 		String action = params.getParameter("action");
-		if (pbox == null || StringUtils.isEmpty(action)) {
-			logger.error("Cannot handle portal action {" + handlerId + "}: pbox {" + params.getParameter("pbox") + "} or action {" + action + "} invalid");
+		if (StringUtils.isEmpty(pboxId)) {
+			logger.error("Cannot handle portal action {" + handlerId + "}: parameter {pbox} is missing");
 			return;
 		}
+		if (pbox == null) {
+			logger.error("Cannot handle portal action {" + handlerId + "}: pbox {" + pboxId + "} does not exist in the template");
+			return;
+		}
+		if (StringUtils.isEmpty(action)) {
+			logger.error("Cannot handle portal action {" + handlerId + "} on pbox {" + pboxId + "}: parameter {action} is missing");
+			return;
+		}
+		String eventName = "on" + StringUtils.upperCaseFirstLetter(action);
+		String target = PBox.DEFAULT_REACTION_EVENTSTRING + pbox.getModuleId();
 		try {
-			DefaultActionEvent event = new DefaultActionEvent("on" + StringUtils.upperCaseFirstLetter(action));
+			DefaultActionEvent event = new DefaultActionEvent(eventName);
 			event.setParameter("pbox", pbox);
-			p.getEventBroker().distributeEvent(event, PBox.DEFAULT_REACTION_EVENTSTRING + pbox.getModuleId());
+			p.getEventBroker().distributeEvent(event, target);
 		} catch (NoEventsAllowedException e) {
-			logger.error("Error while triggering action {" + action + "} on pbox {" + pbox.getId() + "}", e);
+			logger.error("Error while triggering event {" + eventName + "} on {" + target + "} for action {" + action + "} of pbox {" + pbox.getId() + "}", e);
 		}
 	}
 
